Read, list, delete and the other plain SMS commands handle modem errors differently from sending and storing. Because the modem is put into verbose error mode, a "+CMS ERROR: network timeout" or "unknown error" reply to those commands comes back as -2 with no numeric error code. Only the send and store path maps these texts to codes. Every SMS command should classify modem errors the same way, so callers get the same error code whichever command failed.

setModemErrorFormat sends +CMEE=2, which asks the modem for verbose error text. Modem errors therefore usually arrive as words, for example "+CMS ERROR: network timeout", not as numbers. The send and store path already allows for this. Before running the "i" parse, it rewrites "unknown error" to 500 and "network timeout" to 332, so the container gets an Integer error code. For "other error" it swaps the tokens for an "s" parse of the text. The catch for ModemErrorResult in sendSmsATCommand does none of this. It runs the "i" parse on the raw text and sets an error code only when the first token is an Integer. A text error probably never yields an Integer there, so the container carries result -2 and no error code.

Take readMessageInSlot(3) when the modem replies "+CMS ERROR: network timeout". Today the result is -2, the tokens hold whatever the "i" parse makes of the text, and no error code is set. The same reply to sendPDUMessage gives -2 with error code 332. After the fix, both give -2 with code 332 and tokens [332]. A reply of "+CMS ERROR: 500" gives -2 and code 500 today on both paths, and it still does. "ERROR" and "+CME ERROR:" replies still give -1.

The classification logic already exists in full in the send and store method, so I move it into one private helper that takes the ModemErrorResult and returns the container. Both catch blocks then call it. I could copy the remapping into sendSmsATCommand instead, but the two copies have already drifted apart once, and any new remapped code would have to be added twice. The helper keeps the existing structure: a -2 container for "+CMS ERROR:", then the remaps, the "i" parse, the Integer check, and the "other error" replacement with the "s" parse. It returns -1 for "ERROR" or "+CME ERROR:", and null for anything else. The send and store catch keeps its "Modem Error:" debug print before calling the helper. Its ATDriverError and generic Exception catches stay unchanged.

Some edge cases stay as they are. A modem error whose text matches none of the prefixes still leaves ret null on both paths, and the helper's comment now says so instead of the old comment in sendSmsATCommand. Fixing that is a separate question. Like the old send and store code, the helper rewrites er.response in place. Nothing reads the exception after the catch, so that is harmless. The plain command path now also logs the DEBUG.p remapping messages, and for "+CMS ERROR: other error" its tokens become the "s" parse instead of the "i" parse.

A test should feed sendSmsATCommand a ModemErrorResult of "+CMS ERROR: unknown error" and expect -2 with code 500, and "network timeout" should give 332. "+CMS ERROR: other error" should give -2 with the tokens from the "s" parse. "+CME ERROR: 10" should give -1 on both paths.

@@ -207,27 +207,9 @@
         }
         catch (ModemErrorResult er)
         {
-            // The reply is parsed with format i; e.g. +CMS ERROR: 500 sets error code 500 only
-            // when the first token is an Integer.
-            if (er.response.startsWith( "+CMS ERROR:"))
-            {
-                ret = new SMSResponseContainer( -2);
-
-                List tokens = ATDriver.parseResponseLine( "i", er.response);
-                ret.setTokens( tokens);
-
-                ret.setResult( -2);
-                if (tokens != null && !tokens.isEmpty() && tokens.get (0) instanceof Integer) 
-                {
-                    ret.setErrorCode( (Integer)ret.getTokens().get( 0));
-                }
-            }
-            else if (er.response.startsWith( "ERROR") ||
-                     er.response.startsWith( "+CME ERROR:"))
-            {
-                // Any other modem error text leaves ret null, and that null is returned.
-                ret = new SMSResponseContainer( -1);
-            }
+            // Classified the same way as the send and store path, so verbose +CMS errors such
+            // as network timeout still carry a numeric error code.
+            ret = modemErrorToContainer( er);
         }
         catch (ATDriverError er)
         {
@@ -262,41 +244,7 @@
 
         } catch (ModemErrorResult er) {
             SMSDebug.Print("Modem Error: " + er.response);
-            if (er.response.startsWith("+CMS ERROR:")) {
-                List tokens;
-                ret = new SMSResponseContainer(-2);
-                
-                // Text errors are rewritten to numeric codes before the i parse so it can yield an
-                // Integer error code, e.g. network timeout becomes 332.
-                if (er.response.equalsIgnoreCase("+CMS ERROR: unknown error"))
-                {
-                    DEBUG.p("SMS: Remapping 'unknown error' to CMS ERROR 500");
-                    er.response = "+CMS ERROR: 500";
-                }
-                else
-                if (er.response.equalsIgnoreCase("+CMS ERROR: network timeout"))
-                {
-                    DEBUG.p("SMS: Remapping 'network timeout' to CMS ERROR 332");
-                    er.response = "+CMS ERROR: 332";
-                }
-                
-                tokens = ATDriver.parseResponseLine("i", er.response);
-                ret.setTokens(tokens);
-                ret.setResult(-2);
-                if (tokens != null && !tokens.isEmpty() && tokens.get(0) instanceof Integer) {
-                    ret.setErrorCode( (Integer)ret.getTokens().get( 0));
-                }
-                
-                // other error has no numeric mapping, so after the i parse its tokens are replaced
-                // by an s parse of the text.
-                if (er.response.equals("+CMS ERROR: other error")) {
-                    tokens = ATDriver.parseResponseLine("s", er.response);
-                    ret.setTokens(tokens);
-                }
-                
-            } else if (er.response.startsWith("ERROR") || er.response.startsWith("+CME ERROR:")) {
-                ret = new SMSResponseContainer(-1);
-            }
+            ret = modemErrorToContainer(er);
         } catch (ATDriverError er) {
             SMSDebug.Print("ATDriver Error: " + er.getMessage());
             ret = new SMSResponseContainer(-3);
@@ -308,4 +256,50 @@
 
         return ret;
     }
+    
+    /**
+     * Turns a modem error reply into a container for every SMS command: -2 for +CMS ERROR, -1 for
+     * ERROR or +CME ERROR. Any other modem error text gives null, and that null is returned.
+     */
+    private final SMSResponseContainer modemErrorToContainer(ModemErrorResult er) {
+        SMSResponseContainer ret = null;
+
+        if (er.response.startsWith("+CMS ERROR:")) {
+            List tokens;
+            ret = new SMSResponseContainer(-2);
+            
+            // Text errors are rewritten to numeric codes before the i parse so it can yield an
+            // Integer error code, e.g. network timeout becomes 332.
+            if (er.response.equalsIgnoreCase("+CMS ERROR: unknown error"))
+            {
+                DEBUG.p("SMS: Remapping 'unknown error' to CMS ERROR 500");
+                er.response = "+CMS ERROR: 500";
+            }
+            else
+            if (er.response.equalsIgnoreCase("+CMS ERROR: network timeout"))
+            {
+                DEBUG.p("SMS: Remapping 'network timeout' to CMS ERROR 332");
+                er.response = "+CMS ERROR: 332";
+            }
+            
+            tokens = ATDriver.parseResponseLine("i", er.response);
+            ret.setTokens(tokens);
+            ret.setResult(-2);
+            if (tokens != null && !tokens.isEmpty() && tokens.get(0) instanceof Integer) {
+                ret.setErrorCode( (Integer)ret.getTokens().get( 0));
+            }
+            
+            // other error has no numeric mapping, so after the i parse its tokens are replaced
+            // by an s parse of the text.
+            if (er.response.equals("+CMS ERROR: other error")) {
+                tokens = ATDriver.parseResponseLine("s", er.response);
+                ret.setTokens(tokens);
+            }
+            
+        } else if (er.response.startsWith("ERROR") || er.response.startsWith("+CME ERROR:")) {
+            ret = new SMSResponseContainer(-1);
+        }
+
+        return ret;
+    }
 }
